The directory filter can only keep items: applying it hides everything that does not match the patterns and the size and date bounds. There is no way to say "hide these". Hiding temporary files or one extension means writing a negative-lookahead regular expression, which is awkward and error-prone. Add an option on the browser view so that applying its filter hides the matching items instead. The list must be restored, re-sorted and recounted exactly as the keep-filter does today. The default has to stay the current keep behaviour, so existing callers of applyFilter see no difference.

Today applyFilter puts back anything in disabledItems and then calls selectFiles in mode 4. In selectFiles an item ends up with nameMatch true only when its lowercased name fully matches one of criteria.patterns and its size and modified date lie within the criteria bounds. The branch after the pattern loop handles the outcome. A matching item goes to the mode 1 to 3 selection logic. The other arm, guarded by !nameMatch && desiredMode == 4, moves a non-matching item into disabledItems, removes it from the adapter, and steps n and nSize back. So the only hiding rule the view knows is "keep what matches". The afterwards re-sort is also guarded by desiredMode == 4 alone.

The need is the opposite rule: hide what matches and keep the rest. Everything the rule needs already exists in selectFiles. The match test stays as it is. The removal into disabledItems and the index correction stay as they are. joinDisabledItems can restore hidden items, and refreshList and the next applyFilter already call it. Only the decision of which items to hide changes.

I add a mode 5 to selectFiles, "hide items that match", next to the existing four, and a public boolean option on the view, excludeMatches, defaulting to false. applyFilter passes 5 instead of 4 when the option is set. The desiredMode comment and the filter field's comment then describe both modes.

I prefer this to the alternatives the code itself suggests. One is telling users to write patterns such as "(?!.*\\.tmp$).*". That technically works, but it is hard to get right. It also mixes badly with the size and date bounds: an item can only be kept if it passes those bounds, so "hide small tmp files" cannot be expressed at all. Another option is a second public filter-applying method. But Browser calls applyFilter() directly. A flag read inside applyFilter means every existing call site honours the option without change, and the default keeps today's behaviour byte for byte.

Inside the loop I replace the if / else-if with one hide decision computed first. In mode 4 it is !nameMatch, in mode 5 it is nameMatch, and in every other mode it is false. When hide is true, the existing removal body runs unchanged, including the n-- and nSize-- correction. Otherwise, if nameMatch, the mode 1 to 3 selection code runs as before. For modes 1 to 3, hide is always false, so selection behaves exactly as now. In mode 4 a matching item reaches the nameMatch arm, where none of the mode checks fire, which is the same no-op as today. The re-sort condition widens to modes 4 and 5, because both change which items are present.

Edge cases follow from the loop's early continues, which I leave alone. The ".." entry, folders without includeFolders, and files without includeFiles are skipped before matching, so they stay visible in mode 5 just as in mode 4, and I update that comment to say so. In mode 5 an item whose name matches but whose size falls outside minSize..maxSize has nameMatch false and stays visible. That is the natural reading of "hide items that match the filter". If criteria.patterns is null, the outer catch still logs and skips the recount in both modes.

As an example, take files "a.tmp" and "b.txt" plus "..", with the pattern ".*\\.tmp", includeFiles set and wide bounds. Under mode 4, which is today's only filter, "a.tmp" and ".." remain and "b.txt" goes into disabledItems. With the option set, applyFilter uses mode 5: "a.tmp" goes into disabledItems, while "b.txt" and ".." remain, and countStatus then reports one file. A file "big.tmp" above maxSize stays visible in mode 5 but is hidden in mode 4.

A test should pin down four things. With the option off, applyFilter produces the same visible set as before. With it on, exactly the matching items land in disabledItems. Two consecutive matching items are both hidden, which exercises the index step-back. refreshList brings every hidden item back and re-sorts. Nothing else in the file needs to change.

@@ -61,9 +61,14 @@
     public FileBrowserView self;
     /**
      * A filter bound to this view. applyFilter applies it in mode 4, which hides the items that do
-     * not match.
+     * not match, or in mode 5 when excludeMatches is set, which hides the items that do match.
      */
     public FilterCriteria filter = new FilterCriteria(this);
+    /**
+     * When true, applyFilter hides the items that match filter instead of those that do not.
+     * Defaults to false, which keeps the matching items.
+     */
+    public boolean excludeMatches = false;
     String tag;
     /**
      * Each listener keeps a reference to this view. initViews installs them on the list and on the
@@ -225,14 +230,15 @@
 
     /**
      * Hidden items are first put back, so the filter is tested against the full list and not only
-     * what is still visible. Mode 4 then hides whatever does not match.
+     * what is still visible. Mode 4 then hides whatever does not match, or mode 5 hides whatever
+     * matches when excludeMatches is set.
      */
     public final void applyFilter() {
 
         try {
             if (this.disabledItems.size() > 0)
                 joinDisabledItems();
-            selectFiles(4, filter);
+            selectFiles(excludeMatches ? 5 : 4, filter);
         } catch (Exception x) {
             AppLogger.fatal(tag, "setFileFilter::Error: " + x.getMessage());
         }
@@ -301,7 +307,8 @@
         }
     }
 
-    // desiredMode: 1 select, 2 deselect, 3 invert selection, 4 hide items that do not match
+    // desiredMode: 1 select, 2 deselect, 3 invert selection, 4 hide items that do not match,
+    // 5 hide items that match
     public final void selectFiles(int desiredMode, FilterCriteria criteria) {
         // Any exception, including a null criteria.patterns array, is caught by the outer catch
         // and logged. In that case selectedCount is not recounted and onStatusChanged is not
@@ -318,7 +325,7 @@
                 nameMatch = false;
                 // The ".." entry is never selected or hidden. Folders are skipped unless
                 // includeFolders is set, and files unless includeFiles is set. Skipped items also
-                // stay visible in mode 4.
+                // stay visible in modes 4 and 5.
                 if (fItem.isParentItem())
                     continue;
                 if (fItem.isFolder && !criteria.includeFolders)
@@ -345,9 +352,21 @@
                         AppLogger.fatal(tag, "MatchCriteria() " + x.getMessage());
                     }
                 }
-                // Modes 1 to 3 change only matching items. Mode 3 flips 1 to 0 and any other value
-                // to 1.
-                if (nameMatch) {
+                // Mode 4 hides items that do not match, mode 5 hides items that match. Other modes
+                // never hide.
+                boolean hide = desiredMode == 4 ? !nameMatch : desiredMode == 5 && nameMatch;
+                if (hide) {
+                    // A hidden item moves from the adapter into disabledItems, where
+                    // joinDisabledItems can later restore it.
+                    disabledItems.add(fItem);
+                    adapter.removeItem(fItem);
+                    // Removing the item shifts the later items down by one. Stepping n back and
+                    // shrinking nSize means the next item is not skipped.
+                    n--;
+                    nSize--;
+                } else if (nameMatch) {
+                    // Modes 1 to 3 change only matching items. Mode 3 flips 1 to 0 and any other
+                    // value to 1.
                     if (desiredMode == 1) {
                         fItem.selected = 1;
                     } else if (desiredMode == 2) {
@@ -359,22 +378,13 @@
                             fItem.selected = 1;
 
                     }
-                } else if (!nameMatch && desiredMode == 4) {
-                    // In mode 4, a non-matching item moves from the adapter into disabledItems,
-                    // where joinDisabledItems can later restore it.
-                    disabledItems.add(fItem);
-                    adapter.removeItem(fItem);
-                    // Removing the item shifts the later items down by one. Stepping n back and
-                    // shrinking nSize means the next item is not skipped.
-                    n--;
-                    nSize--;
                 }
 
 
             }
             countStatus();
-            // Only hiding changes which items are present, so only mode 4 re-sorts.
-            if (desiredMode == 4)
+            // Only hiding changes which items are present, so only modes 4 and 5 re-sort.
+            if (desiredMode == 4 || desiredMode == 5)
                 adapter.sort(new EntryComparator(this.sortField, this.sortDirection));
             onStatusChanged(oldSelectedCount, selectedCount);
 
